On the settlement screen every category shows its complete list of goods under its heading, and there is no way to shorten it. With several categories the buyer has to scroll past all the goods to compare categories or reach the end. Tapping a category heading should fold its goods away, and tapping again should bring them back. The heading should show whether it is open, and when folded how many goods it hides. Folds must survive scrolling, and folding must not rebuild the goods rows. A single category, which has no heading, always stays open.

Binding a row today always does the same work: it builds a ShoppingCartPayAdapter over bean.getGoods_list(), attaches it to rv_my_order_list, and writes the category name into tv_title. Nothing on the row reacts to a tap, and nothing records that a category might be shown differently. The inner list is non-scrolling by design, so its full height adds to the outer list. Three categories of eight goods each therefore put twenty-four goods rows into one long scroll.

The need is a piece of per-category state that the adapter owns, plus a way to change it from the heading. The heading is already a separate view, top_myorder_layout, so it is the natural thing to tap. I leave tv_order_details alone; its name suggests another purpose, and a whole heading is an easier target than one small label.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel from one category to whichever one is bound next. It also should not be a set of positions, because a position changes meaning as soon as the list is altered. I keep a set of the category beans themselves, compared by identity. I do not know whether AllGoodsBean defines its own equality, and identity makes that irrelevant: two categories with the same content still fold separately.

The simplest toggle would call notifyItemChanged(position) and let the ordinary bind run. I reject that, because the ordinary bind makes a new inner adapter and a new LayoutManager each time. Merely hiding a list would throw away its goods rows, and anything those rows hold in their views would probably go with them. It also invites the default item animator to cross-fade between two holders for what is only a change of height.

So the toggle sends a payload along with the change notification, and the three-argument onBindViewHolder recognises it. When every payload in the list is the fold marker, only the fold-related views are touched. An empty list, or any payload that is not the marker, falls through to the full bind. That second condition matters: a caller that passes some payload of its own gets a full bind today, and it has to keep getting one, even if its request is merged with a fold.

Changing the visibility straight from the click listener would be shorter, but then the listener and the bind would each need their own copy of the display rules. With one method drawing the fold state, called from both kinds of bind, there is a single place that decides what a folded row looks like. It also sets the open state explicitly. A holder that last showed a folded category must make its inner list visible again when it is reused for an open one, so assigning only the hidden case would leave a bug that appears after scrolling.

On a full bind the order of calls matters. The fold state is drawn where the title is set now, after setAdapter and setLayoutManager, because a folded heading asks the attached inner adapter for its item count. On a fold-only bind the holder has already been through a full bind, so an adapter is in place there too. I use the inner adapter's count because it is what the hidden list would display; that it is one row per item is probably so, and worth confirming in ShoppingCartPayAdapter.

Take a category named Fruit with three goods, in a list of two categories. Under the present code the title reads "Fruit", the three goods are shown, and a tap on the heading does nothing here. With the change the first bind still gives "Fruit" and three visible goods, now with an upward arrow beside the name. After one tap the bean is in the set, the inner list is GONE, the title reads "Fruit (3)" and the arrow points down. A second tap removes the bean, and the title, arrow and goods return to how they were, with the same inner adapter still attached.

Now take a list holding only that category. The heading is hidden in that case, so a folded row would be empty with nothing to tap. The drawing method therefore treats a row as folded only when goods.size() is greater than 1. If two categories are shown, Fruit is folded, and the other one disappears before the next full bind, Fruit comes back open with its three goods. The set still remembers the fold, so it applies again if a second category returns. I find that acceptable, since it reflects what the buyer last chose.

The click listener is attached once, when the holder is created, and looks up the position at tap time. A position captured during binding could be stale by then. getAdapterPosition() can return NO_POSITION while a row is being removed or the data is being refreshed, and indexing goods with that value would throw, so such a tap is ignored.

For the title I set the category name first and append the count afterwards instead of concatenating them. If the name is null, setText shows an empty title as it does now, whereas concatenation would print the word null in front of the number. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any drawable the layout may already place around tv_title; probably there is none, but item_myorder_product should be checked for it.

ShoppingCartPayActivity builds this adapter from its context, goods_list, type, handler and llBottom, and that constructor call stays valid. Folds last as long as the adapter instance, so a newly built one starts with everything open. One thing still has to be checked: a category that is folded when it is fully bound does not lay out its goods rows until it is opened. If ShoppingCartPayAdapter reports something through the handler while binding rows, that report would arrive late. The comments that speak of every bind building an inner adapter also need narrowing to full binds.

A test should pin down a few behaviours. With two categories, one tap hides only the tapped row's goods and a second restores them, while the inner adapter instance stays the same throughout. A holder moved from a folded category to an open one shows its goods and a title without a count. A single category is always open, even if it was folded earlier. Finally, a foreign payload, alone or mixed with the fold marker, still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists settlement categories one per row, each showing its name, its icon loaded from Contact.url
  * joined with the icon path, and a nested, non-scrolling list of its goods rendered by
- * ShoppingCartPayAdapter. Each bind builds a new inner adapter and LayoutManager for that row and
+ * ShoppingCartPayAdapter. Each full bind builds a new inner adapter and LayoutManager for that row and
  * passes along the stored handler and bottom layout. A header layout is hidden when the whole list
- * holds only one category.
+ * holds only one category. Tapping the header folds or opens the goods of its category, which
+ * rebinds only the fold state and keeps the inner adapter.
  */
 package com.bradano.adapter;
 
@@ -27,7 +28,10 @@
 import com.bradano.zhida.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartPayProductAdapter extends RecyclerView.Adapter<ShoppingCartPayProductAdapter.MyOrderViewHolder> {
     private List<Settlement.DataBean.AllGoodsBean> goods;
@@ -37,6 +41,15 @@
     private String state;
     private int order_id;
     private LinearLayout llBottom;
+    /**
+     * Marks a change that only folds or opens a row, so its inner list is not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Categories folded by the user, compared by identity so that a fold follows its category.
+     */
+    private final Set<Settlement.DataBean.AllGoodsBean> foldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Settlement.DataBean.AllGoodsBean, Boolean>());
 
     public ShoppingCartPayProductAdapter(Context context, List<Settlement.DataBean.AllGoodsBean> goods, String s, Handler handler, LinearLayout llBottom) {
         this.goods = goods;
@@ -52,14 +65,40 @@
     @Override
     public MyOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myorder_product, parent, false);
-        MyOrderViewHolder holder = new MyOrderViewHolder(view);
+        final MyOrderViewHolder holder = new MyOrderViewHolder(view);
+        holder.top_myorder_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or refreshed has no position for a moment.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed with a fold, still needs the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position) {
         Settlement.DataBean.AllGoodsBean bean = goods.get(position);
-        // A new LayoutManager is made on every bind because one LayoutManager cannot be attached
+        // A new LayoutManager is made on every full bind because one LayoutManager cannot be attached
         // to two RecyclerViews, so the manager field keeps only the latest one. Disabling vertical
         // scrolling leaves scrolling to the outer list.
         manager = new LinearLayoutManager(context){
@@ -73,7 +112,7 @@
         shoppingCartPayAdapter = new ShoppingCartPayAdapter(context, bean.getGoods_list(), type, handler, llBottom);
         holder.rv_my_order_list.setAdapter(shoppingCartPayAdapter);
         holder.rv_my_order_list.setLayoutManager(manager);
-        holder.tv_title.setText(bean.getCat_name());
+        bindFoldState(holder, bean);
         String url = Contact.url +"/"+ bean.getIcon();
         ImageUtil.loadNetWorkImages(url, holder.iv_img, context);
         // This depends on the total count, not the position: with 1 category the header is GONE
@@ -90,8 +129,32 @@
         return goods.size();
     }
 
+    private void toggleFold(int position) {
+        Settlement.DataBean.AllGoodsBean bean = goods.get(position);
+        if (!foldedGoods.remove(bean)) {
+            foldedGoods.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     /**
-     * Refers only to the inner adapter of the most recently bound row.
+     * Shows or hides the goods of a row and sets its title to match. The inner adapter must
+     * already be attached, because a folded title shows its item count.
+     */
+    private void bindFoldState(MyOrderViewHolder holder, Settlement.DataBean.AllGoodsBean bean) {
+        // A single category has no visible header to open it again, so it is never folded.
+        boolean folded = goods.size() > 1 && foldedGoods.contains(bean);
+        holder.rv_my_order_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_title.setText(bean.getCat_name());
+        if (folded) {
+            holder.tv_title.append(" (" + holder.rv_my_order_list.getAdapter().getItemCount() + ")");
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Refers only to the inner adapter of the most recently fully bound row.
      */
     private ShoppingCartPayAdapter shoppingCartPayAdapter;
     private Handler handler;
